The AES test only checks the happy path: text encrypted with a password comes back with that same password, and two encryptions differ. Nothing checks that a different password fails to recover the text. An implementation that ignored the password, and relied only on its random part, would still pass. The SimpleCrypto test already covers the wrong-key case with a small try/catch, but the AES test has no such case. Both ciphers should be held to the same rule: a wrong secret must not give the plain text back, whether the library throws or returns other text.

Today `cryptoRoundTripsOnlyWithItsKey` handles the wrong-key case inline. It declares `String other`, calls `SimpleCrypto.decrypt("2222222222222222", secret)` in a try block, sets `other` to null in the catch, and then asserts `assertNotEquals("101", other)`. The comment explains the trick: a wrong key may throw or may return other text, and null stands for the throw so the assertion passes either way.

`aesDecryptsWhatItEncryptedWithTheSamePassword` has no counterpart. It encrypts "食堂 101" with "pass" and decrypts it with "pass". It then checks that a second encryption differs from the first. The password is never varied. If `aesDecrypt` ignored its password argument and took everything it needed from the cipher text, both assertions would still hold. The test's name says "with the same password", but nothing shows that the same password is required.

I want the AES test to gain the same wrong-secret check, with the same tolerance. With a padded block mode, a wrong key usually throws on the padding, but sometimes it yields garbage instead. So the check must accept either outcome and reject only the one result that matters: the original text.

Copying the try/catch into the AES test would duplicate a nine-line pattern. The AES case needs it twice, once for each cipher text. So I move the pattern into a small private static helper. It takes a `Callable<?>`, returns the call's result, and returns null when the call throws. Both tests then express each wrong-key check in one line.

I type the helper on `Object` rather than `String`. The SimpleCrypto call is known to return a String, since the current code assigns it to one. The AES decrypt result only ever meets `assertEquals`, so returning Object avoids relying on its exact return type. `assertNotEquals(Object, Object)` treats a null result as not equal to the text, which is exactly today's behaviour. `Callable` needs an import from `java.util.concurrent`. `secret` and `aes` are each assigned once, so the lambdas can capture them.

The comment above the inline code moves onto the helper, worded so it stays true for both ciphers. The existing wrong-key check for SimpleCrypto keeps the same key string and the same expected value, so it is no looser than before. The KEY comment about a same-length wrong key remains accurate.

For AES I use "word" as the wrong password. It has the same length as "pass", so only the password's value differs, which mirrors the reasoning the KEY comment gives for SimpleCrypto. I also keep the second cipher text in a local, `again`, instead of discarding it inside `assertNotEquals`. That lets me check two more things. First, `again` also decrypts to "食堂 101" with "pass", which shows each cipher text carries its own random part rather than depending on the previous call. Second, "word" fails against both cipher texts. The existing check that `secret` and `again` differ stays as it is.

Two examples show the difference. Suppose `aesDecrypt(secret, "word")` throws. The helper returns null, `assertNotEquals("食堂 101", null)` passes, and the test is green under both the current and the new code. Now suppose a broken implementation where `aesDecrypt(secret, "word")` returns "食堂 101". The current test passes because it never makes that call. Under the new lines it fails on the wrong-password assertion. For SimpleCrypto, a throwing `decrypt("2222222222222222", secret)` gives null before and after, and both versions pass.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Rules of the foundation classes that the jobs rest on. */
 public class FoundationRulesTest extends AppTest {
@@ -45,20 +46,26 @@
      */
     private static final String KEY = "1111111111111111";
 
+    /**
+     * Runs a decrypt call made with a wrong key or password. A wrong secret may throw or may
+     * return other text; both count as failure, and null stands for the throw so that
+     * assertNotEquals passes either way.
+     */
+    private static Object failedDecrypt(Callable<?> decrypt) {
+        try {
+            return decrypt.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void cryptoRoundTripsOnlyWithItsKey() throws Exception {
         String secret = SimpleCrypto.encrypt(KEY, "101");
         assertNotEquals("101", secret);
         assertEquals("101", SimpleCrypto.decrypt(KEY, secret));
-        // A wrong key may throw or may return other text; both count as failure, and null stands
-        // for the throw so that assertNotEquals passes either way.
-        String other;
-        try {
-            other = SimpleCrypto.decrypt("2222222222222222", secret);
-        } catch (Exception e) {
-            other = null;
-        }
-        assertNotEquals("101", other);
+        // A wrong key of the same length must not give the text back.
+        assertNotEquals("101", failedDecrypt(() -> SimpleCrypto.decrypt("2222222222222222", secret)));
     }
 
     @Test
@@ -176,6 +183,13 @@
         // two encryptions differ must travel inside the cipher text.
         assertEquals("食堂 101", aes.aesDecrypt(secret, "pass"));
         // the same text twice does not give the same cipher text
-        assertNotEquals(secret, aes.aesEncrypt("食堂 101", "pass"));
+        String again = aes.aesEncrypt("食堂 101", "pass");
+        assertNotEquals(secret, again);
+        // Each cipher text carries its own random part, so the second one also decrypts on its own.
+        assertEquals("食堂 101", aes.aesDecrypt(again, "pass"));
+        // A password of the same length that differs only in value must not give the text back,
+        // from either cipher text; otherwise the random part alone would be doing the work.
+        assertNotEquals("食堂 101", failedDecrypt(() -> aes.aesDecrypt(secret, "word")));
+        assertNotEquals("食堂 101", failedDecrypt(() -> aes.aesDecrypt(again, "word")));
     }
 }
